The component behind the venue-info screen is assembled through separate setters, and nothing checks that all of them were called until the screen is opened. If someone forgets one, or gives the graph a further input and misses it at the call site, the app still compiles and then throws IllegalStateException when a user opens a venue. An incomplete assembly should be rejected at compile time instead. The setters on the component can go, but buildVenueInfo and VenueInfoDependencies must keep working for their callers exactly as they do now.

The component for this screen needs four inputs: the parent's dependencies, the view, the venue and the interactor. Today buildVenueInfo passes them one at a time through setDependencies, setView, setVenue and setInteractor, and then calls build. Each setter on VenueInfoComponent.Builder returns Builder again, so the type of the expression is the same after one setter as after four. The compiler therefore has no way to tell a complete chain from an incomplete one.

The comment above that chain already states the consequence: the generated builder throws IllegalStateException from build if any of the four setters was skipped. That comment is accurate, but it is a warning to the reader and not a safeguard. The present chain is complete, so the screen works today. The weakness is that its completeness rests only on whoever edits it next.

A concrete case shows it. Suppose the setVenue line is dropped from the chain while somebody reorders it. The remaining calls to setDependencies, setView and setInteractor still type-check, and build still returns a VenueInfoComponent as far as the compiler knows. The mistake appears only at run time, as an IllegalStateException, after the view has already been inflated and the interactor created.

The likelier case is growth. If the graph needs a fifth input, the natural step is another BindsInstance setter on Builder. That declaration compiles by itself, and the existing chain in buildVenueInfo also compiles without calling it. So the person who adds an input gets no hint that a second place needs attention, and the first sign is a crash when a venue is opened.

Dagger has a construct for exactly this, Component.Factory, which replaces the setters with one method that takes everything and returns the component. I declare a Factory inside VenueInfoComponent with a single create function. Its parameters are dependencies, interactor, venue and view, and none of them has a default value. A call that leaves one out is then an ordinary Kotlin error at the call site.

With the same example inputs, the difference is clear. A full call with dependencies, interactor, venue and view gives a component with the same four bindings that the four setters give now. A call without venue, which today compiles and fails in build, no longer compiles, because the parameter venue has no value. A fifth parameter on create would likewise break the only call until it is filled.

I consider keeping the setters and adding a check in front of build, but that only moves the same runtime failure a few lines earlier. I also consider keeping Builder next to the new interface for safety. Dagger accepts only one creator per component, either a builder or a factory, so the two cannot coexist. Builder has to go, and the setters go with it.

Removing a nested public interface deserves a look at who depends on it. The venue menu's router only calls buildVenueInfo with a view group and a venue, the venue menu's component extends VenueInfoDependencies, and VenueInfoPresenter takes a VenueInfoComponent. None of those touch Builder. A search for setInteractor and setView across the project is still worthwhile before I rely on that, since test code probably lives elsewhere.

The annotations carry over with a small shift. On Builder, BindsInstance sits on three setters, and setDependencies has none because VenueInfoDependencies is the declared component dependency. On create, the same distinction applies to parameters: interactor, venue and view are annotated, and dependencies is not. Getting this wrong is not a silent failure either, since Dagger validates the creator's parameters when it processes the component.

I also separate making the objects from wiring them. buildVenueInfo keeps creating the view and then the interactor, and hands both, with the venue, to a private createComponent function. That function adds getDependency and makes the single create call. This leaves buildVenueInfo as a short sequence that ends in component.getPresenter, and it leaves one obvious place to change when the graph gains an input. I name the arguments in both calls, so that each value is visibly matched to its parameter.

Behaviour for callers stays as it is. The view and the interactor are still created in the same order, every call still creates a new component, and the presenter still comes from one getPresenter call on it. The declared supertypes of VenueInfoComponent, InteractorBaseComponent and ParentComponent, do not change either, so code that receives the component sees the same members as before.

Several comments become false once the setters disappear, and I correct them as part of the same work. The file's header says that one build call wires everything together. The comment on bindInteractor refers to the VenueInfoView given to setView, and the one in VenueInfoDependencies says that setDependencies hands the object over. All three should point at Factory.create, because a comment that names a missing method sends the next reader searching for nothing. The IllegalStateException warning goes away together with the condition it describes.

One prerequisite needs checking: Component.Factory, and BindsInstance on parameters, arrived in Dagger 2.22. The project probably uses a later version, but the build configuration should confirm it. I keep the entry point DaggerVenueInfo under its present name and only ask it for factory instead of builder, because Dagger generates one or the other according to which creator the component declares.

The main guarantee is enforced by the compiler, so no unit test can usefully assert that a missing argument fails. What a test should pin down is that the wiring still carries the right objects. It should build the component through Factory.create with a known view, interactor and venue, and check that getPresenter returns a presenter holding that same view and interactor. A second check should call buildVenueInfo twice with two venues and confirm that the two presenters are distinct and do not share a view.

@@ -2,8 +2,10 @@
  * Assembles the venue-info screen. It inflates VenueInfoView and creates a VenueInfoInteractor,
  * then feeds both, with the venue and the parent's dependencies, into a Dagger component that
  * yields the VenueInfoPresenter. VenueInfoModule binds the view as the interactor's Presenter
- * interface. It builds the presenter from the view, the interactor and the component itself, so
- * one build call wires all three together.
+ * interface. It builds the presenter from the view, the interactor and the component itself.
+ * The component is made by VenueInfoComponent.Factory, whose single create call takes all four
+ * inputs. That one call wires the view, the interactor and the presenter together, and leaving an
+ * input out of it is a compile error.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.venueinfo
 
@@ -29,7 +31,8 @@
     ) {
     /**
      * Each call inflates a new view, creates a new interactor and builds a new component, so two
-     * venue screens share nothing built here.
+     * venue screens share nothing built here. This function makes the objects that belong to one
+     * screen, and createComponent puts them into the graph.
      */
     fun buildVenueInfo(
         parentViewGroup: ViewGroup,
@@ -37,19 +40,34 @@
     ): VenueInfoPresenter {
         val view = createView(parentViewGroup)
         val interactor = VenueInfoInteractor()
-        // Dagger's generated builder throws IllegalStateException from build if any of the four
-        // setters was skipped.
         val component =
-            DaggerVenueInfo
-                .builder()
-                .setDependencies(getDependency())
-                .setView(view)
-                .setVenue(venue)
-                .setInteractor(interactor)
-                .build()
+            createComponent(
+                view = view,
+                venue = venue,
+                interactor = interactor,
+            )
 
         return component.getPresenter()
     }
+
+    /**
+     * Creates the component for one screen. The parent's dependencies come from this builder, so
+     * only the three objects that belong to the screen are parameters. An input added to
+     * Factory.create has to be supplied here before the code compiles again.
+     */
+    private fun createComponent(
+        view: VenueInfoView,
+        venue: VenueEntity,
+        interactor: VenueInfoInteractor,
+    ): VenueInfoComponent =
+        DaggerVenueInfo
+            .factory()
+            .create(
+                dependencies = getDependency(),
+                interactor = interactor,
+                venue = venue,
+                view = view,
+            )
 
     /**
      * Passing false for attachToRoot leaves the view unattached, so the caller must add it. The
@@ -80,24 +98,30 @@
     )
     /**
      * The component is also a binding in its own graph, which is how providePresenter receives it.
+     * It is created through Factory, which takes every input at once.
      */
     interface VenueInfoComponent :
         InteractorBaseComponent<Interactor<*, *>>,
         ParentComponent {
-        @Component.Builder
-        interface Builder {
-            fun setDependencies(dependencies: VenueInfoBuilder.VenueInfoDependencies): Builder
-
-            @BindsInstance
-            fun setInteractor(interactor: VenueInfoInteractor): Builder
-
-            @BindsInstance
-            fun setVenue(venue: VenueEntity): Builder
-
-            @BindsInstance
-            fun setView(view: VenueInfoView): Builder
-
-            fun build(): VenueInfoComponent
+        /**
+         * Dagger implements this interface and allows it exactly one abstract method. A further
+         * input of the graph therefore becomes a further parameter of create, and a call that
+         * does not pass it no longer compiles.
+         */
+        @Component.Factory
+        interface Factory {
+            /**
+             * The dependencies parameter has no BindsInstance because its type is the component
+             * dependency declared in the Component annotation, so Dagger reads bindings from its
+             * getters. The other three objects are bound as they are, each under its own type,
+             * and live as long as the component.
+             */
+            fun create(
+                dependencies: VenueInfoBuilder.VenueInfoDependencies,
+                @BindsInstance interactor: VenueInfoInteractor,
+                @BindsInstance venue: VenueEntity,
+                @BindsInstance view: VenueInfoView,
+            ): VenueInfoComponent
         }
     }
 
@@ -109,8 +133,8 @@
     @Module
     abstract class VenueInfoModule {
         /**
-         * Wherever VenueInfoInteractor.Presenter is requested, the VenueInfoView given to setView
-         * is used. This works because the view implements that interface.
+         * Wherever VenueInfoInteractor.Presenter is requested, the VenueInfoView passed to
+         * Factory.create is used. This works because the view implements that interface.
          */
         @Binds
         abstract fun bindInteractor(view: VenueInfoView): VenueInfoInteractor.Presenter
@@ -144,7 +168,8 @@
     interface VenueInfoDependencies : CoreDependencies {
         /**
          * The parent component must supply these three getters plus everything in
-         * CoreDependencies, and setDependencies hands that object to the component.
+         * CoreDependencies. createComponent passes that object to Factory.create as the
+         * component's dependency.
          */
         fun getInteractorBuilder(): VenueInfoInteractor.Listener
 
